Once the selection bar is open, a long press on another video row does nothing. Users who start selecting with a long press naturally keep long-pressing to pick more rows, and nothing happens until they switch to tapping. While selection mode is open, a long press on a row should add or remove that row exactly as a tap does, and close the bar when the last row is deselected.

Today the long-press handler in GestureListener acts only when actionMode is null and a child view is under the finger. Its comment says so: later long presses while the mode is open do nothing. Taps take a different route. onSingleTapConfirmed calls onClick, which toggles the row, invalidates the bar and finishes it once the selected count reaches zero. A user who opens the bar with a long press and keeps long-pressing other rows gets no response. The gesture that started the selection cannot continue it.

The tap-side toggle logic is written out twice in onClick, once in the branch below API 23 and once after the write-settings check. Copying it a third time into onLongPress would leave three places to keep in step. I will pull it into one private helper that toggles the row through toggleSelection, invalidates the bar, finishes it at zero, and returns whether a selection mode was open. Both onClick branches then call the helper and return when it reports true. onLongPress calls it when the bar is already open. The alternative is to have onLongPress call onClick(child). That would wrongly send a long press through the write-settings check and, without an open mode, into openVideo.

The long-press handler becomes a flat sequence. A null child or the native ad row (R.id.my_template) returns early, which the old code also ignored. The adapter position is read once. If a mode is open, the row is toggled through the helper, and nothing else happens. Otherwise the first-press path runs unchanged: start the mode with this fragment as callback, toggle the row, call super. For the new path I skip RecyclerView.NO_POSITION, so a row being animated out cannot put -1 into the selection. I leave onClick's existing treatment of that case alone, so tap behaviour does not shift. GestureDetector does not report a confirmed single tap after a long press, so one press cannot toggle a row twice.

Here is an example. The bar is open with adapter row 3 selected, and the user long-presses row 5. Today the count stays at 1 and the title does not change. With the new handler, row 5 is toggled, the title reads the selected_count string with 2, and invalidate lets onPrepareActionMode hide the first menu item. In a second case, row 3 is the only selection and the user long-presses it. Today nothing happens. Afterwards the count drops to 0, the bar finishes, and onDestroyActionMode clears the adapter selection.

The comment above the long-press condition has to be rewritten, since it claims later presses do nothing. A test should cover four things. A long press on a second row while the bar is open raises getSelectedCount from 1 to 2. A long press on the sole selected row closes the mode. A long press on the ad row leaves the selection alone. Taps still toggle exactly as before.

@@ -364,12 +364,7 @@
                     // This position counts ad rows too. Selection uses it as is, while openVideo
                     // below receives it mapped to a list index.
                     selectedItemPosition = recyclerView.getChildAdapterPosition(view);
-                    if (actionMode != null) {
-                        toggleSelection(selectedItemPosition);
-                        actionMode.invalidate();
-                        if (adapter.getSelectedCount() == 0) actionMode.finish();
-                        return;
-                    }
+                    if (toggleInActionMode(selectedItemPosition)) return;
                 }
             } else {
                 // From API 23 on, every tap first needs the write-settings grant. Without it, the
@@ -384,12 +379,7 @@
 
                 if (view.getId() == R.id.video_item) {
                     selectedItemPosition = recyclerView.getChildAdapterPosition(view);
-                    if (actionMode != null) {
-                        toggleSelection(selectedItemPosition);
-                        actionMode.invalidate();
-                        if (adapter.getSelectedCount() == 0) actionMode.finish();
-                        return;
-                    }
+                    if (toggleInActionMode(selectedItemPosition)) return;
                 }
 
             }
@@ -408,6 +398,18 @@
         adapter.toggleSelection(position);
         actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
 
+    }
+
+    /**
+     * Toggles the row while the selection bar is open, redraws the bar and closes it once nothing
+     * is left selected. Returns false when no selection mode is open, so the caller can go on.
+     */
+    private boolean toggleInActionMode(int position) {
+        if (actionMode == null) return false;
+        toggleSelection(position);
+        actionMode.invalidate();
+        if (adapter.getSelectedCount() == 0) actionMode.finish();
+        return true;
     }
 
     private void openVideo(final int position) {
@@ -586,18 +588,21 @@
         @Override
         public void onLongPress(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // Only the first long press opens selection mode. Later long presses while it is open
-            // do nothing, and a press on the native ad row is ignored.
-            if (actionMode == null && child != null) {
-                if (child.getId() == R.id.my_template) {
-                    return;
-                }
-                // The fragment itself is the ActionMode callback, so menu creation, preparation,
-                // item clicks and teardown all come back to the methods above.
-                actionMode = getActivity().startActionMode(VideosFragment.this);
-                toggleSelection(recyclerView.getChildAdapterPosition(child));
-                super.onLongPress(e);
+            // A press between rows or on the native ad row is ignored. The first long press opens
+            // selection mode; a later one while it is open toggles the pressed row like a tap.
+            if (child == null || child.getId() == R.id.my_template) {
+                return;
             }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (actionMode != null) {
+                if (position != RecyclerView.NO_POSITION) toggleInActionMode(position);
+                return;
+            }
+            // The fragment itself is the ActionMode callback, so menu creation, preparation,
+            // item clicks and teardown all come back to the methods above.
+            actionMode = getActivity().startActionMode(VideosFragment.this);
+            toggleSelection(position);
+            super.onLongPress(e);
         }
 
         @Override
